The food-gift popup can hand out the same gift more than once. The gift button stays visible and clickable until the book entry stops reporting itself active, and that may take a few ticks. During that window, every extra tap adds the income as food again, sends another manaReceive request and advances the daily free-mana task again. Taps that arrive while the popup is fading out are also still handled, including a second close.

Each available gift should be claimable once per open popup. While a claim is settling, the label should keep showing the income instead of a stale zero countdown. Once the popup starts closing, taps should be ignored. The button should still come back at the next gift time. If a claim never settles, it should become available again after a short while.

Every tick, updateTree sets anchorNode.visible from game.bookData.current.isActive() and then dispatches whatever sceneNode.processInput() returns. Action 3 has no check of its own. It plays the sound, calls game.addFood with the current income, stamps manaDate, builds a manaReceive request with income and opdate, sends it with id 6503, and adds one to the daily free-mana task. Nothing here marks the gift as taken. The only thing that stops a second claim is isActive() turning false.

How quickly isActive() flips is decided outside this class. The existing test taps the button and then waits up to ten ticks for it to disappear, so the flip is probably not immediate. It may wait for the server reply, or for bookData to be refreshed elsewhere. In that window the button is still on screen and action 3 is still honoured.

Take an income of 5 and three taps landing before isActive() turns false. Today that adds 15 food, sends three manaReceive requests carrying the same opdate, and moves the daily task forward by three. The server may reject the duplicates, but the local food total and the task progress have already moved, and the player sees food that probably vanishes on the next sync. With the change, the same three taps add 5 food, send one request and advance the task by one.

Closing has a similar gap. Action 6 starts a fade-out MoveAnimation and hands the sprite to parent.removeSprite, but updateTree keeps running while the fade plays. A second tap on close would call removeSprite again with a new animation. A tap on the gift button during the fade would still claim. Both are inputs to a screen that has already decided to go away.

I want the popup to remember that it has handed out the gift. I add a claimPending flag and a claimTime stamp. Action 3 sets both right after manaDate is stamped, so claimTime equals the opdate the request carries. It also hides anchorNode at once, so the claimed state shows on the same tick. Action 3 now begins with a check that the button is visible and no claim is pending. If that fails, it breaks before the sound, the food, the request or the task progress.

The visibility refresh at the top of updateTree becomes isActive() && !claimPending. That keeps the button hidden even while the entry still claims to be active. The flag must also be released, or the next gift would never appear. A small helper, refreshClaim, runs before the visibility is computed. It clears the flag as soon as isActive() reports false, which means the claim has settled. From then on, visibility follows isActive() alone, so the 18:00 gift brings the button back exactly as before.

The remaining case is a claim that never settles: the request fails and the entry stays active. Keeping the button hidden forever would lock the player out of a gift they never received. The helper therefore also releases the flag once now − claimTime reaches CLAIM_SETTLE_TIME. That constant is in the units of mapHolder2.currentTime(), which are probably seconds given that the same difference goes through Text.formatTime. I set it to 30, well above the few ticks a normal round trip takes.

For example, with claimTime 1000 and isActive() still true, the button stays hidden at now 1029 and comes back at now 1030. If isActive() has turned false by then, the flag is already gone and the button stays hidden until the entry is active again. The helper also releases the flag when now is earlier than claimTime. A clock that jumps backwards would otherwise stretch the wait indefinitely.

I considered keying the guard on manaDate alone, for example refusing a claim when manaDate equals the current time. That fails for taps a tick or more apart, and it says nothing about when the gift is available again. A local flag tied to the button's own visibility is narrower and matches what the player sees.

For closing, action 6 sets a closing flag before it starts the fade. updateTree still calls processInput every tick, so the node keeps consuming its input. When closing is set, the result is discarded and the method returns. A fade-out therefore can neither claim nor close again. isBusy and update stay as they are, because removal and listener detachment already happen elsewhere.

draw picks its text from anchorNode.visible. Once the claim hides the button, the countdown branch would run against a nextGiftTime that has probably not moved forward yet. The existing clamp then turns the negative difference into "距离下次赠送体力还有：" followed by zero, which misleads for the short settle window. draw therefore keeps showing homeLabel while claimPending is set. It switches to the countdown once the flag clears, by which point nextGiftTime should hold the next slot. The comment above the visibility refresh gets a new line after it, saying that a pending claim keeps the button hidden.

open resets claimPending, claimTime and closing next to the existing listener = null. Every call from the action and menu handlers creates a new VillageScreen, so the fields start false anyway. The reset only matters if an instance is ever reopened, and it keeps open a complete starting point.

Nothing about the request changes. Module, type, method, id 6503 and the income and opdate keys all stay, as does the order in which manaDate is stamped before opdate is read, so that comment remains true. A single tap on a visible button still adds the income once, sends one request and advances the task by one. The existing test flow still passes: the button disappears right after the tap, which is within its ten-tick wait, and it returns when the entry becomes active again.

A test should cover several things. Several taps on node 3 within the same ticks must add the income only once and advance the daily task once. A tap on node 3 after a tap on node 6 must change nothing. With isActive() held true past CLAIM_SETTLE_TIME, the button must become visible again. While the claim is pending, unitSprite.text must equal homeLabel rather than a zero countdown.

@@ -32,6 +32,16 @@
 	public AnchoredNode anchorNode;
 	public GameLayer unitSprite;
 	public Text homeLabel;
+	// How long, in the units of mapHolder2.currentTime(), a claim keeps the gift button hidden
+	// while the book entry still reports itself active. After that a further claim is allowed,
+	// so a request that never settles does not lock the gift away for good.
+	public static final int CLAIM_SETTLE_TIME = 30;
+	// Set when the gift is taken and cleared once the entry stops being active, or once
+	// CLAIM_SETTLE_TIME has passed since claimTime.
+	public boolean claimPending;
+	public int claimTime;
+	// Set when the fade-out starts; from then on no tap is handled.
+	public boolean closing;
 	public GameState game = GameState.getInstance();
 
 	public VillageScreen() {
@@ -56,7 +66,9 @@
 		sceneNode.offsetY = (short) getGlobalY(this);
 		sceneNode.scale = Painter.multiplyColor(zOrder, alpha);
 
-		if (anchorNode.visible == true) {
+		// While a claim is settling, nextGiftTime has probably not moved on yet, so the income
+		// label stays instead of a countdown clamped to zero.
+		if (anchorNode.visible == true || claimPending) {
 			unitSprite.text = homeLabel;
 		} else {
 			int now = game.mapHolder2.currentTime();
@@ -75,12 +87,20 @@
 	@Override
 	public final void updateTree() {
 		// Visibility is refreshed on every tick before draw, which picks the label text from it.
-		anchorNode.visible = game.bookData.current.isActive();
+		// A claim that has not settled yet keeps the button hidden even while the entry is active.
+		boolean active = game.bookData.current.isActive();
+		refreshClaim(active);
+		anchorNode.visible = active && !claimPending;
 
 		int action = sceneNode.processInput();
+		if (closing) {
+			// The fade-out has begun: neither a second close nor a claim may go through.
+			return;
+		}
 		switch (action) {
 			case 6:
 				// 关闭界面
+				closing = true;
 				game.playerStats.playSound(0);
 
 				MoveAnimation move = new MoveAnimation();
@@ -90,11 +110,19 @@
 				break;
 			case 3:
 				// 点击赠送
+				// A tap on a hidden button, or a repeated tap before the claim has settled, must
+				// not add the food, send the request or advance the task a second time.
+				if (!anchorNode.visible || claimPending) {
+					break;
+				}
 				game.playerStats.playSound(0);
 				game.addFood(this.game.bookData.current.income);
 				// manaDate is stamped before opdate reads it, so the request carries the same time
 				// that was stored locally.
 				this.game.player.manaDate = this.game.mapHolder2.currentTime();
+				claimPending = true;
+				claimTime = this.game.player.manaDate;
+				anchorNode.visible = false;
 				ExpendSender villageTask = game.stateMachine.storeHandler;
 				int income = this.game.bookData.current.income;
 				int opdate = this.game.player.manaDate;
@@ -128,6 +156,21 @@
 	public final boolean isBusy() {
 		return hasChildren(this);
 	}
+	// Releases a pending claim once the entry is no longer active, or when the claim has waited
+	// CLAIM_SETTLE_TIME without settling. A clock that went backwards also releases it.
+	private void refreshClaim(boolean active) {
+		if (!claimPending) {
+			return;
+		}
+		if (!active) {
+			claimPending = false;
+			return;
+		}
+		int now = game.mapHolder2.currentTime();
+		if (now < claimTime || now - claimTime >= CLAIM_SETTLE_TIME) {
+			claimPending = false;
+		}
+	}
 	public final void open() {
 		pages.load(70, -1);
 		sceneNode = pages.createView(70);
@@ -136,6 +179,9 @@
 		sceneNode.refreshSize();
 
 		listener = null;
+		claimPending = false;
+		claimTime = 0;
+		closing = false;
 
 		anchorNode = (AnchoredNode) sceneNode.nodeAt(3);
 
